Deciding which resolver handles a document type is spread too widely in AdjacencyResolverFactory. Supporting one more type means touching a field, its construction and a branch in a long else-if chain, and the three end-node types sit in yet another method. If the branch is forgotten, the code still compiles and the type silently gets the default resolver, so a traversal may follow the wrong documents. We want the assignment of types to resolvers stated once, in one place, where it can be read at a glance. Every type must keep the resolver it gets today, including child types and unlisted types.

The factory holds nine resolver fields, fills all nine in the constructor, and then getAdjacencyResolverFor walks an else-if chain to pick one. The chain asks type.isChild() first, then isEndNode(type), then compares the type with SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY, DOSSIER and SITE in turn, and returns defaultResolver when nothing matches. So the fact that a site document is handled by SiteAdjacencyResolver is recorded three times: as a field, as an assignment and as a branch.

The weakness is that these three records are only held together by care. If someone adds a field and an assignment for a new type but forgets the branch, nothing fails: the resolver is built and never returned, and the type drops through to defaultResolver. DocumentSetBuilder asks for the resolver by docType and takes the next keys straight from it, so a wrong choice shows up only as a different set of documents. That is hard to trace back to a missing branch.

Apart from the child test, every decision in the chain is an equality comparison against a fixed constant, which is exactly what a map expresses. I put the type-specific resolvers into a Map from DocumentType to AdjacencyResolver, filled in the constructor. Building a resolver and assigning it to its type then become one statement, and a resolver without a type has nowhere to sit. The end-node resolver serves three types, so it stays a local variable put under CONTACT, REFERENCE_SUBSTANCE and LITERATURE, and isEndNode has no purpose left.

Two resolvers do not belong in the map. The section resolver is chosen by a property, isChild(), not by identity, and I have no list of child types to enumerate; trying to write one here would only create something new to keep in step. The default resolver is the answer for whatever is absent. Both therefore remain fields, with the child test still ahead of the lookup, so a child type goes to the section resolver whatever the map holds.

I considered a switch, but that needs DocumentType to be an enum or something similar, and the equals calls do not tell me that it is. The same doubt rules out an EnumMap. A plain HashMap works for an enum and for an ordinary class alike, provided hashCode agrees with equals. The present chain relies on equals only, so this is the one new assumption, and it still has to be checked on DocumentType. I expect it to hold, since a type used as a constant like this probably either keeps identity semantics or overrides both methods.

Take DocumentType.SITE, assuming it is not a child type. Today isChild() gives false, isEndNode makes three failed comparisons, five more fail, and the sixth returns siteResolver. With the map, isChild() gives false and a single lookup returns the SiteAdjacencyResolver stored under SITE. For LITERATURE, the third comparison in isEndNode succeeds and endNodeResolver comes back; the lookup gives the same shared end-node instance. A non-child type that no branch mentions gets defaultResolver now, and getOrDefault hands back that same field.

A null type fails on type.isChild() today and still does, before the map is reached. The map is filled only in the constructor and only read afterwards, so lookups keep returning the same instances for the life of the factory. The resolvers still receive the same dataProvider, and the end-node one still takes none. The constructor signature and getAdjacencyResolverFor do not change, so DocumentSetBuilder needs nothing. I use HashMap with put instead of Map.of, because I do not want this to depend on a newer Java level than the module may target.

A test should pin the assignment itself: each of the six single types yields its own resolver class, the three end-node types yield one and the same instance, a child type yields the section resolver, and an unlisted non-child type yields the default one. Asking twice for the same type should return the same object. If DocumentType values can be created apart from the constants, one case with an equal but separate instance would also confirm the hashCode assumption.

@@ -9,28 +9,29 @@
 import eu.fenrirel.iuclid6.documentsetbuilder.spi.DocumentCollectorDataProvider;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AdjacencyResolverFactory {
 
-    private final AdjacencyResolver endNodeResolver;
     private final AdjacencyResolver defaultResolver;
-    private final AdjacencyResolver substanceResolver;
-    private final AdjacencyResolver mixtureResolver;
-    private final AdjacencyResolver templateResolver;
-    private final AdjacencyResolver categoryResolver;
     private final AdjacencyResolver sectionResolver;
-    private final AdjacencyResolver dossierResolver;
-    private final AdjacencyResolver siteResolver;
+    private final Map<DocumentType, AdjacencyResolver> resolversByType = new HashMap<>();
 
     public AdjacencyResolverFactory(DocumentCollectorDataProvider dataProvider) {
-        this.endNodeResolver = new EndNodeAdjacencyResolver();
         this.defaultResolver = new DefaultAdjacencyResolver(dataProvider);
-        this.substanceResolver = new SubstanceAdjacencyResolver(dataProvider);
-        this.mixtureResolver = new MixtureAdjacencyResolver(dataProvider);
-        this.templateResolver = new TemplateAdjacencyResolver(dataProvider);
-        this.categoryResolver = new CategoryAdjacencyResolver(dataProvider);
         this.sectionResolver = new SectionDocumentAdjacencyResolver(dataProvider);
-        this.dossierResolver = new DossierAdjacencyResolver(dataProvider);
-        this.siteResolver = new SiteAdjacencyResolver(dataProvider);
+
+        final AdjacencyResolver endNodeResolver = new EndNodeAdjacencyResolver();
+        resolversByType.put(DocumentType.CONTACT, endNodeResolver);
+        resolversByType.put(DocumentType.REFERENCE_SUBSTANCE, endNodeResolver);
+        resolversByType.put(DocumentType.LITERATURE, endNodeResolver);
+        resolversByType.put(DocumentType.SUBSTANCE, new SubstanceAdjacencyResolver(dataProvider));
+        resolversByType.put(DocumentType.MIXTURE, new MixtureAdjacencyResolver(dataProvider));
+        resolversByType.put(DocumentType.TEMPLATE, new TemplateAdjacencyResolver(dataProvider));
+        resolversByType.put(DocumentType.CATEGORY, new CategoryAdjacencyResolver(dataProvider));
+        resolversByType.put(DocumentType.DOSSIER, new DossierAdjacencyResolver(dataProvider));
+        resolversByType.put(DocumentType.SITE, new SiteAdjacencyResolver(dataProvider));
     }
 
     /**
@@ -43,30 +44,7 @@
     public AdjacencyResolver getAdjacencyResolverFor(final DocumentType type) {
         if (type.isChild()) {
             return sectionResolver;
-        } else if (isEndNode(type)) {
-            return endNodeResolver;
-        } else if (type.equals(DocumentType.SUBSTANCE)) {
-            return substanceResolver;
-        } else if (type.equals(DocumentType.MIXTURE)) {
-            return mixtureResolver;
-        } else if (type.equals(DocumentType.TEMPLATE)) {
-            return templateResolver;
-        } else if (type.equals(DocumentType.CATEGORY)) {
-            return categoryResolver;
-        } else if (type.equals(DocumentType.DOSSIER)) {
-            return dossierResolver;
-        } else if (type.equals(DocumentType.SITE)) {
-            return siteResolver;
         }
-        return defaultResolver;
-    }
-
-    /**
-     * These are the three types routed to the end-node resolver.
-     */
-    private boolean isEndNode(final DocumentType type) {
-        return type.equals(DocumentType.CONTACT)
-                || type.equals(DocumentType.REFERENCE_SUBSTANCE)
-                || type.equals(DocumentType.LITERATURE);
+        return resolversByType.getOrDefault(type, defaultResolver);
     }
 }
